When a user's detail fails to load, or an avatar upload ends in a way the screen does not show, nothing is left behind to say why. A load with an error code is dropped silently. An upload that returns an unknown review state, or a waiting state without a picture address, also leaves no trace. Please have both operations write to the device log when they start and how they end, with the error code or state where there is one. Keep user ids, picture addresses and file paths out of it. What the user sees must not change.

Both network operations in this presenter make several decisions inside their callbacks, and many of those end in silence. In loadUserDetail a result is applied only if handleEmptyResult accepts it and its error equals ErrorNone. If either check fails, the callback simply finishes. The view was already put in its empty state by showEmpty, so from outside a refused response, an error code and a request that never came back probably all look alike.

uploadAvatar is a little more talkative towards the user but has the same kind of holes. An error code reaches the view as a reason text only, so the number is lost. In the ErrorNone case, AvatarWait and AvatarFail are handled and any other state falls through without a word. AvatarWait with an empty small URL shows the waiting message but leaves the cached picture alone, which is easy to mistake for a display fault. A result that handleEmptyResult turns down is ignored altogether.

I want one line per outcome, placed in the branch that takes the decision. A single line at the top of each callback would be shorter, but it would have to cope with a null result and would report what arrived, not what the presenter did with it. Logging in the branches also lets me use a level that fits: debug for starts and normal completions, warning for everything that leaves the user without the expected outcome. The platform's Log class is enough, with a private tag on the class so the lines can be filtered together.

The start lines matter because the callbacks only implement onSuccess here. If a failed request never reaches that method, which I would still have to check in the service, the only evidence is a start without a matching end. For the upload, the start line also records that the cached user has just been marked as waiting. That mark is set before the request goes out and none of these branches takes it back, so it helps to know when reading a later failure. I leave that behaviour as it is.

For the load I also count how many of the user's own entries the visitor loop removes, and log that next to the number that remain. The loop removes by index while moving forward, so two adjacent own entries would leave the second in place. Changing that would alter what is displayed, which is not this task, but the count makes such a case easier to recognise. The counter needs braces around the removal and nothing else in the loop moves.

Take a user whose uid is 9 and a successful load with visitors 5 and 9. Today the second entry is removed, the detail is stored and shown, and nothing is recorded. With the new lines the same happens, and the log reads "loadUserDetail: loaded, visitors=1, own entries removed=1". Now take an upload that returns ErrorNone with a state that is neither AvatarWait nor AvatarFail, say 42 if that value is unused. Today the callback ends with no effect; afterwards it still has no effect on the view, but a warning says "uploadAvatar: unexpected avatar state=42".

The content of the messages needs some care. I log codes, states, counts and the error reason of an upload, which the view is handed anyway. I do not log the uid, the url argument or the returned small and big addresses, since those identify the user or their picture. In the branches where handleEmptyResult says no, the result may well be null, so I print only whether it is null and never call a method on it there. The widget passes null as the upload progress, and that argument is untouched.

A test should pin down that the view and service calls stay the same in each branch: an error code on load leaves the view without showUserDetail, and an unknown avatar state triggers no view call at all. With a captured log it can also check that each of these yields a single warning after the start line, and that no address appears in any message. On a plain JVM, Log has to be stubbed or set to return defaults, as TextUtils probably already is.

@@ -9,6 +9,7 @@
 package com.app.userwidget;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.net.HttpProgress;
 import com.app.model.protocol.AvatarUploadResultP;
@@ -23,6 +24,11 @@
 import com.app.ui.BaseView;
 
 public class UserMainPresenter extends BasePresenter {
+	/**
+	 * Log tag. Messages carry codes, states and counts, never uids, avatar URLs or file paths.
+	 */
+	private static final String TAG = "UserMainPresenter";
+
 	private UserDetailView view;
 	private ApiService dataManager;
 	/**
@@ -57,6 +63,7 @@
 		// The view is put in its empty state before the request is issued; hideLoading is called
 		// both inside the callback and right after issuing the request.
 		view.showEmpty();
+		Log.d(TAG, "loadUserDetail: started");
 		dataManager.getUserDetail("", new ResultCallback<UserDetailP>() {
 
 			@Override
@@ -68,19 +75,29 @@
 					// view unchanged.
 					if(result.getError()==BaseProtocol.Error.ErrorNone.getValue()){
 						userDetail = result;
+						int removedVisitors = 0;
 						//filter currUser from visitor
 						for (int i=0;i<userDetail.getVisitors().size();i++) {
 							// Entries whose uid equals the user's own uid are removed from the
 							// visitors list by index.
-							if(userDetail.getVisitors().get(i).getUid().equals(userDetail.getUid()))
+							if(userDetail.getVisitors().get(i).getUid().equals(userDetail.getUid())){
 								userDetail.getVisitors().remove(i);
+								removedVisitors++;
+							}
 						}
+						Log.d(TAG, "loadUserDetail: loaded, visitors=" + userDetail.getVisitors().size()
+								+ ", own entries removed=" + removedVisitors);
 						
 						// The filtered detail is stored back in the service before it is shown, so
 						// later getCurrentUser calls see it.
 						dataManager.updateUserDetail(userDetail);
 						view.showUserDetail(userDetail);
+					}else{
+						Log.w(TAG, "loadUserDetail: not applied, error=" + result.getError());
 					}
+				}else{
+					// The result may be null here, so nothing is read from it.
+					Log.w(TAG, "loadUserDetail: result not accepted, null=" + (result==null));
 				}
 
 			}
@@ -97,6 +114,7 @@
    public void uploadAvatar(String url,HttpProgress progress) {
 	   // The cached current user is marked as awaiting avatar review before the upload starts.
 	   dataManager.getCurrentUser().setAvatar_auth(AVATAR_AUTH.AvatarWait.getValue());
+	   Log.d(TAG, "uploadAvatar: started, cached user marked as waiting");
 	   dataManager.uploadAvatar(url, new ResultCallback<AvatarUploadResultP>() {
 
 		@Override
@@ -105,23 +123,33 @@
 				if(result.getError()==BaseProtocol.Error.ErrorNone.getValue()){
 					// AvatarWait shows the message and, when a small URL came back, stores both
 					// URLs on the cached current user and redisplays it; AvatarFail shows only the
-					// failure; any other state shows nothing.
+					// failure; any other state shows nothing and is only logged.
 					if(result.getAvatar_auth()==AVATAR_AUTH.AvatarWait.getValue()){
 					    view.showAvatarWaitMessage(result.getError_reason());
 						if(!TextUtils.isEmpty(result.getSmall())){
 							 dataManager.getCurrentUser().setAvatar(result.getSmall());
 							 dataManager.getCurrentUser().setBig_avatar(result.getBig());
 							 dataManager.getCurrentUser().setAvatar_auth(AVATAR_AUTH.AvatarWait.getValue());
+							 Log.d(TAG, "uploadAvatar: cached avatar replaced, waiting for review");
 							 view.showUserDetail(dataManager.getCurrentUser());
+						}else{
+							Log.w(TAG, "uploadAvatar: waiting for review, no small URL, cached avatar kept");
 						}
 					}else if(result.getAvatar_auth()==AVATAR_AUTH.AvatarFail.getValue()){
+						Log.w(TAG, "uploadAvatar: avatar refused, reason=" + result.getError_reason());
 						view.showAvatarFailure(result.getError_reason());
+					}else{
+						Log.w(TAG, "uploadAvatar: unexpected avatar state=" + result.getAvatar_auth());
 					}
 				}else{
 					// A result with an error code other than ErrorNone shows its error reason as a
 					// message.
+					Log.w(TAG, "uploadAvatar: failed, error=" + result.getError()
+							+ ", reason=" + result.getError_reason());
 					view.showMessage2(result.getError_reason());
 				}
+			}else{
+				Log.w(TAG, "uploadAvatar: result not accepted, null=" + (result==null));
 			}
 
 
